Binding lookup only works when the first generic superclass has the binding as its first type argument. A screen extending `ListBase<User>`, where `ListBase<T>` extends `Base<ListBinding>`, or one extending `Base<User, MainBinding>`, gets the wrong class. Such screens should resolve to the nearest binding named in their superclass chain. When there is none, the lookup should always fail with the existing "Cannot find ViewBinding type parameter" `IllegalArgumentException`.

`getViewBindingClass` walks up from `clazz.genericSuperclass` until it meets the first `ParameterizedType`, and then takes `typeArguments[0]`. Its only check on that argument is that it is a `Class`. Nothing confirms that it is a `ViewBinding`, and the unchecked cast to `Class<VB>` hides the mistake. The function therefore assumes that the nearest generic superclass is the one that declares the binding, and that it declares it first. Both assumptions break as soon as an intermediate base class has a type parameter of its own.

Take `UserList : ListBase<User>` with `ListBase<T> : Base<ListBinding>`. Today the loop stops at `ListBase<User>`, and `User` is returned as if it were the binding class. The failure then probably surfaces later as a missing static method on `User`, which says little about the real cause. With the new lines, `User` is not assignable to `ViewBinding`, so the walk moves to the raw class `ListBase`, reads its generic superclass `Base<ListBinding>` and returns `ListBinding`. Similarly, `Main : Base<User, MainBinding>` gives `User` today and will give `MainBinding`.

The fix is to make being a `ViewBinding` the condition that ends the walk. At each `ParameterizedType` I take the first argument that is a `Class` assignable to `ViewBinding`, and otherwise continue from `rawType`. Only checking `typeArguments[0]` and throwing a better message would be smaller, but it would still reject hierarchies whose binding is stated plainly one level up. Letting callers pass an index would push knowledge of the hierarchy onto them; `BaseActivity` and `BaseFragment` pass just `javaClass`, and that should remain enough. For a class whose first argument is already a binding, the first match is that same argument, so the result does not change.

The separate checks after the loop lose their purpose. A type variable or a nested parameterized type such as `List<User>` is now simply not a match, so a binding in a later argument or a higher superclass can still be found. If nothing matches, the walk reaches `Any` and throws the "Cannot find ViewBinding type parameter" message that is already there, in place of the "is not a Class" one. One consequence is that a still-generic class whose own binding is an unresolved type variable can pick up a concrete binding named further up, where today it is rejected. I accept that, because the nearest concrete binding is the only one reflection can offer there. The KDoc and the comments in the loop describe the old rule, so they have to change too.

Tests should pin down the plain `Base<MainBinding>` case, a binding as the second argument, and a binding above an intermediate `ListBase<User>`. One more should check that a chain with generic arguments but no binding throws `IllegalArgumentException` with the class in its message. Two bindings at different levels are also worth a case, since the nearer one must win.

@@ -16,40 +16,37 @@
 object ViewBindingUtils {
 
     /**
-     * Only the first parameterized ancestor and its first type argument are used, so for class A :
-     * Base<ActivityMainBinding>() the result is ActivityMainBinding. The binding must be the first
-     * generic parameter of that superclass.
+     * The nearest type argument in the superclass chain that is a ViewBinding class is used, so for
+     * class A : Base<ActivityMainBinding>() the result is ActivityMainBinding. Other type arguments
+     * are skipped, and so are generic superclasses that name no binding. Within one superclass the
+     * first binding wins.
      */
     private fun <VB : ViewBinding> getViewBindingClass(clazz: Class<*>): Class<VB> {
         var superClass: Type? = clazz.genericSuperclass
 
-        // 遍历继承链找到第一个 ParameterizedType
-        while (superClass !is ParameterizedType) {
-            // Reaching null or Any means there is no generic superclass. A type that is not a
+        // 遍历继承链找到第一个 ViewBinding 类型参数
+        while (true) {
+            // Reaching null or Any means no superclass names a binding. A type that is not a
             // Class cannot be walked any further.
             if (superClass == null || superClass == Any::class.java) {
                 throw IllegalArgumentException("Cannot find ViewBinding type parameter for class: $clazz")
+            }
+            if (superClass is ParameterizedType) {
+                val type = superClass.actualTypeArguments.firstOrNull {
+                    it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
+                }
+                if (type != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    return type as Class<VB>
+                }
+                // No binding among these arguments, so go on from the raw class.
+                superClass = superClass.rawType
             }
             if (superClass !is Class<*>) {
                 throw IllegalArgumentException("Unexpected type: $superClass for class: $clazz")
             }
             superClass = superClass.genericSuperclass
         }
-
-        val typeArguments = superClass.actualTypeArguments
-        if (typeArguments.isEmpty()) {
-            throw IllegalArgumentException("No type arguments found for class: $clazz")
-        }
-
-        val type = typeArguments[0]
-        // This fails when the argument is a type variable (a subclass that is still generic) or
-        // itself a parameterized type.
-        if (type !is Class<*>) {
-            throw IllegalArgumentException("ViewBinding type parameter is not a Class: $type for class: $clazz")
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return type as Class<VB>
     }
 
     fun <VB : ViewBinding> bind(view: View, clazz: Class<*>): VB {
